Cancelling a contact fetch while its network request is in flight does not stop it from changing the edit screen. When the request returns, the task still overwrites the activity's group list and the contact's group ids. A cancelled fetch should leave the activity untouched.

The task checks `isCancelled()` inside `synchronized (this)` only before it starts each request. The requests themselves, `getGroups()` and `getContact(contactId)`, are the slow part. A cancel that arrives while one of them is blocking goes unnoticed. When the call returns, the code writes `activity.groups` at once, and after the contact request it writes `activity.groupIds` from the contact's id list. All of this runs on the background thread, after the owner has already given up on the task. By then the screen has probably dismissed the progress dialog and may be editing those same lists through its group listeners.

The existing pattern already shows how the check is meant to work: a cancellation check under the task's own lock, ending in a `CancellationException` that the catch turns into a null result. So I keep each request outside the lock and move the write to the activity inside a second synchronized block, placed after the request. That block checks `isCancelled()` again first. Check and write then happen atomically with respect to anything that cancels while holding the same monitor. Guarding only the return value would not help, because the damage is the field writes, not the result. Moving the writes into `onPostExecute` would be a larger restructuring and would break the documented rule that groups stay on the activity even when the later contact request fails.

For the groups I fetch into a local `ArrayList<ContactGroup>` first. That it matches the return type of `getGroups()` still has to be checked, though it fits the empty list that `onPostExecute` assigns. I then assign it under the lock. The contact branch keeps its existing rule that a null id list leaves earlier `groupIds` in place, now inside the guarded block. In both cases a late cancel takes the same path as an early one: `doInBackground` returns null and `failed` stays false, so groupOnly mode never reports it as a failure.

Example: a non-groupOnly fetch is cancelled while `getContact` blocks, and the contact comes back with ids [3, 7]. Today `activity.groupIds` becomes [3, 7] and the contact is returned. With the change, `groupIds` keeps its previous value and the result is null. A test should cancel during each of the two requests and assert that neither `groups` nor `groupIds` changes. An uncancelled fetch must still set both.

@@ -53,7 +53,13 @@
 
             // Groups are assigned before the contact request, so they stay on the activity even if
             // that later request fails.
-            activity.groups = activity.contactManager.getGroups();
+            ArrayList<ContactGroup> groups = activity.contactManager.getGroups();
+            // A cancel that arrives during the request must not touch the activity.
+            synchronized (this) {
+                if (isCancelled())
+                    throw new CancellationException();
+                activity.groups = groups;
+            }
             if (!groupOnly) {
                 // do cancel
                 synchronized (this) {
@@ -61,11 +67,16 @@
                         throw new CancellationException();
                 }
                 contact = activity.contactManager.getContact(contactId);
-                if (contact != null) {
-                    ArrayList<Long> groupIds = contact.getLinkManGroupIdList();
-                    // A null id list leaves any earlier activity.groupIds in place.
-                    if (groupIds != null) {
-                        activity.groupIds = groupIds;
+                // A cancel that arrives during the request must not touch the activity.
+                synchronized (this) {
+                    if (isCancelled())
+                        throw new CancellationException();
+                    if (contact != null) {
+                        ArrayList<Long> groupIds = contact.getLinkManGroupIdList();
+                        // A null id list leaves any earlier activity.groupIds in place.
+                        if (groupIds != null) {
+                            activity.groupIds = groupIds;
+                        }
                     }
                 }
             }
